A second call to unbind on the recovery entry screen's binding throws "Bindings already cleared." but says nothing about where the first unbind came from. Tracing an accidental double unbind, such as one from both onDestroy and a fragment callback, then means guessing. The failure should point at the earlier call.

The binding clears `target` right after the null guard in `unbind`, and any later call hits the `target == null` guard and throws an `IllegalStateException` with the fixed message "Bindings already cleared.". The resulting stack trace shows only the second caller. The real question in a double-unbind bug is who unbound first, and nothing keeps that. By the time the exception is raised the only state left is a null `target` and null view fields, so the earlier call leaves no trace.

The cheapest useful record is a `Throwable` created at the moment of the first unbind, stored on the binding. It carries that call's stack and the target's class name. I can then pass it as the cause of the existing exception through the `IllegalStateException(String, Throwable)` constructor. The message stays word for word, so anything matching on it keeps working. The only difference a caller can observe is that `getCause()` is now non-null. I also emit one `Log.w` with the same throwable, because a double unbind on the UI thread is sometimes swallowed further up, and the log keeps the evidence either way. I considered logging every bind and unbind instead, but that adds noise on every screen open and still does not connect the second call to the first.

Edge cases: capturing a stack once per unbind is a one-off cost when the screen is destroyed, so it is acceptable. The record is made right after `this.target = null`, so it exists before any field reset runs. A third unbind reports the same first site, which is the one that matters. The constructors do not touch the new field, and the listener classes are given only the binding and the activity, so they are unaffected. The change needs an import of `android.util.Log` and a tag constant.

For an example, take bind, then unbind from onDestroy, then unbind again. Today the second call throws "Bindings already cleared." with no cause. With this change it throws the same message, and its cause reads "First unbind of cn.tellazo.coupon.activitys.login.PhoneRegisteCheckActivity" with the onDestroy stack. A test should assert the exact message and a non-null cause after the second unbind, and a first unbind that still succeeds.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
     private View view2131231076;
     private View view2131231594;
+
+    private static final String TAG = "PhoneRegisteCheckBinding";
+
+    // Captured on the first unbind so a repeated call can report where the bindings were cleared.
+    private Throwable firstUnbind;
 
     @UiThread
     public PhoneRegisteCheckActivity_ViewBinding(PhoneRegisteCheckActivity target) {
@@ -53,11 +59,13 @@
     public void unbind() {
         PhoneRegisteCheckActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again after bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         // Clearing target before the field resets makes any repeated unbind fail at the guard
-        // above.
+        // above; the recorded first call becomes the cause of that failure.
         this.target = null;
+        this.firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
         target.titleBarText = null;
         target.phone = null;
